Everything JSAnyType knows about a source language is spread across the class: which shared instance to return, which letter is serialized, which letter is read back, and how the type is rendered. These pieces are kept in step only by hand, and they disagree about a language they do not recognise: the lookup treats it as JS, while serialization writes no letter at all. Make the per-language facts live together, so that supporting another language is one addition, and treat an unrecognised language as JS throughout. Existing factories, the serialized form and rendered text for TS, JS and AS must stay unchanged.

JSAnyType is a small class, but its knowledge of source languages is written out five times. There are six static constants, one per pairing of TS, JS or AS with a strictness flag. There is a switch in deserialize from letter to language, a second switch in serialize from language to letter, a chain of ifs in getWithLanguage that picks a constant, and a ternary in buildTypeTextImpl that picks between "any" and "*". Each of these is correct today, but nothing ties them together.

The two switches are the pair that worries me most, because they are inverses of each other. If someone adds a case to serialize and forgets deserialize, the class writes data that it then refuses to read, since the default branch there throws JSTypeDeserializationException. If they add both but forget getWithLanguage, the value reads back without complaint as a JS instance. None of these slips is a compile error.

There is also a disagreement in the present lines about a language that none of the branches names. getWithLanguage ends with an unconditional return of the JS pair, so anything that is neither TS nor AS, including null, is JS. The switch in serialize has no default, so an instance built directly with some other language would append only the strictness boolean. On reading, deserialize would then take the first character of that boolean for the language letter. The rendering ternary sides with getWithLanguage, in that everything except TS renders as "*".

I do not think this mismatch bites at the moment. Instances that come out of getWithLanguage always carry one of the three languages. The constructor is protected, though, and JSTypeBaseImpl already uses it for an anonymous subclass with JS and true, so direct construction is a real path even if that particular call is harmless. Whether SourceLanguage has any constant beyond these three still has to be checked. Either way, one rule for the whole class is better than two.

What I want is a single row per language holding its serialized letter, its rendered text and its two shared instances. A private nested enum, Dialect, fits well: TS, JS and AS become three entries, and each operation becomes a lookup followed by a field access. Adding a language then means adding one entry, and the constructor of the enum forces whoever does it to supply a letter and a text.

I considered less invasive routes. Adding a default to the serialize switch would settle the disagreement but leave five places to maintain. Turning getWithLanguage into a switch would be neater to read, but a switch on an enum throws on null, which the present if chain does not, and it would still be a separate table. Putting the letter and the text on SourceLanguage itself would push details of the any type into something that other types share, and it would reach beyond this class for no gain.

The part that needs care is initialization order. The enum entries create their instances through the JSAnyType constructor, so that constructor runs while Dialect is still being initialized. If the constructor looked up its own Dialect, it would find the table not yet assigned and fail. That is why I keep myLanguage as a plain field and resolve the Dialect only when serializing or building text. I say so in the constructor comment, because replacing the field with a Dialect reference is exactly the tidy-up someone would try later.

Moving the instances off JSAnyType has a modest benefit of its own. Today the six constants are built as part of initializing JSAnyType. With the enum they are built the first time something asks for a Dialect. Because Dialect is private, it can only be reached through JSAnyType code, so by then the outer class is initialized or being initialized by the same thread. I see no new way for two threads to wait on each other here.

For the lookup by language I scan a cached array of the entries and fall back to JS when nothing matches. Comparing by identity keeps null safe: getWithLanguage(null, true) reaches the final return and gives ourJSDeclared under the present code, and under the new code it matches no entry and gives the declared instance of Dialect.JS. I cache the array because values() hands out a fresh copy each time, and this factory is called from many type evaluation paths, such as JSArrayTypeImpl and JSFunctionTypeImpl when a type is absent.

The lookup by letter must not fall back in the same way. An unknown letter means damaged or foreign input, and the present default branch throws, so byCode throws the same JSTypeDeserializationException. I also keep the timing: the strictness boolean is read before the letter is judged, so the iterator has moved just as far when the exception leaves. For a stream starting with 'X', both versions advance past it, read the boolean and then throw.

Take an ordinary value to confirm the format holds. For the TS declared instance, serialize today goes through the TS case, appends 'T' and then writes the boolean. With the table, Dialect.of(TS) yields the entry whose code is 'T', and the writeBoolean call after it is untouched. Reading it back, 'T' with true gives ourTSDeclared today and the declared instance of Dialect.TS afterwards. Since there is still exactly one object per pairing, anyone comparing by identity is safe.

The case that does change is an instance constructed directly with a language that has no entry. Today it writes no letter, followed by the boolean; with the fallback it writes 'J' followed by the boolean, which deserialize can read as a JS instance. That loses the exact language, but it is the same answer getWithLanguage gives for that language, and the result is readable. The letters of the three known languages are stored data, so I note beside the field that they must never change.

Nothing changes for callers. The signature of getWithLanguage stays as it is, including its unannotated language parameter, and I add a description of the fallback there because it was only implied by the last return. The protected constructor keeps its parameters as well, so the subclass in JSTypeBaseImpl still compiles and still gets JS and true. The header comment has to move with the code, since it credits getWithLanguage as the single path, while deserialize now goes to the table directly.

A test should pin down all six pairings: serialize each, check the leading letter is T, J or A, deserialize, and assert that the very same instance comes back. It should check that TS renders as "any" while JS and AS render as "*", that a null language yields the JS instance for both flags, and that an unknown letter throws JSTypeDeserializationException. If SourceLanguage turns out to have further constants, constructing the type with one of them and checking for the letter J would cover the fallback in serialize too.

@@ -1,8 +1,10 @@
 /*
  * Represents the unconstrained any type as six shared instances, one for each pairing of source
- * language (TS, JS or AS) with a strictness flag. The factories, deserialize and copyWithNewSource
- * all go through getWithLanguage, so callers receive one of these cached instances and never a new
- * object. Serialization writes a language letter followed by the strictness boolean, and
+ * language (TS, JS or AS) with a strictness flag. The nested Dialect enum holds everything that
+ * depends on the language: the pair of instances, the serialized letter and the rendered text. The
+ * factories, deserialize and copyWithNewSource all take their result from it, so callers receive
+ * one of these cached instances and never a new object. A language without a Dialect entry is
+ * treated as JS. Serialization writes a language letter followed by the strictness boolean, and
  * deserialize reads them back in that order. The type accepts any element as assignable, treats
  * every type of the same class as equivalent, and exposes an empty record shape.
  */
@@ -25,16 +27,12 @@
 public class JSAnyType extends JSSimpleTypeBaseImpl implements JSNamespace, JSUtilType {
   @NotNull
   private final SourceLanguage myLanguage;
-  private final static JSAnyType ourTSDeclared = new JSAnyType(SourceLanguage.TS, true);
-  private final static JSAnyType ourTSEvaluated = new JSAnyType(SourceLanguage.TS, false);
-  private final static JSAnyType ourJSDeclared = new JSAnyType(SourceLanguage.JS, true);
-  private final static JSAnyType ourJSEvaluated = new JSAnyType(SourceLanguage.JS, false);
-  private final static JSAnyType ourASDeclared = new JSAnyType(SourceLanguage.AS, true);
-  private final static JSAnyType ourASEvaluated = new JSAnyType(SourceLanguage.AS, false);
 
   /**
    * The source is built from language and strictness only. The language is also kept in its own
-   * field because serialize and text building switch on it.
+   * field because serialize and text building look up their Dialect by it. The constructor itself
+   * must not use Dialect: the enum creates its instances through this constructor while it is still
+   * being initialized.
    */
   protected JSAnyType(@NotNull SourceLanguage language, boolean isStrict) {
     super(new JSTypeSource(null, null, language, isStrict));
@@ -45,28 +43,17 @@
   @NotNull
   public static JSAnyType deserialize(@NotNull CharacterIterator inputStream) {
     // Reads the language letter and advances past it before reading strictness, the same order
-    // serialize writes them in. Any letter other than J, T or A throws a deserialization
-    // exception.
+    // serialize writes them in. A letter that no Dialect uses throws a deserialization exception,
+    // but only after the strictness has been read.
     final char languageChar = inputStream.current();
     inputStream.next();
     boolean isStrict = JSTypeSerializer.readBoolean(inputStream);
-    final SourceLanguage language;
-    switch (languageChar) {
-      case 'J' -> language = SourceLanguage.JS;
-      case 'T' -> language = SourceLanguage.TS;
-      case 'A' -> language = SourceLanguage.AS;
-      default -> throw new JSTypeSerializer.JSTypeDeserializationException();
-    }
-    return getWithLanguage(language, isStrict);
+    return Dialect.byCode(languageChar).instance(isStrict);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
-    switch (myLanguage) {
-      case JS -> outputStream.append('J');
-      case TS -> outputStream.append('T');
-      case AS -> outputStream.append('A');
-    }
+    outputStream.append(Dialect.of(myLanguage).code);
     JSTypeSerializer.writeBoolean(isSourceStrict(), outputStream);
   }
 
@@ -80,21 +67,18 @@
     return getWithLanguage(JSTypeSourceFactory.getSourceLanguage(context), isStrict);
   }
 
+  /**
+   * Returns the shared instance for the given language and strictness. A null language, or one
+   * without its own Dialect entry, gives the JS instance.
+   */
   @NotNull
   public static JSAnyType getWithLanguage(JSTypeSource.SourceLanguage language, boolean isExplicitlyDeclared) {
-    if (language == JSTypeSource.SourceLanguage.TS) {
-      return isExplicitlyDeclared ? ourTSDeclared : ourTSEvaluated;
-    }
-    if (language == JSTypeSource.SourceLanguage.AS) {
-      return isExplicitlyDeclared ? ourASDeclared : ourASEvaluated;
-    }
-    return isExplicitlyDeclared ? ourJSDeclared : ourJSEvaluated;
+    return Dialect.of(language).instance(isExplicitlyDeclared);
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // TypeScript renders as any, while JS and AS both render as *.
-    builder.append(myLanguage == JSTypeSource.SourceLanguage.TS ? "any" : "*");
+    builder.append(Dialect.of(myLanguage).typeText);
   }
 
   @Override
@@ -160,4 +144,64 @@
   public JSContext getJSContext() {
     return JSContext.UNKNOWN;
   }
+
+  /**
+   * Everything about the any type that depends on the source language. Supporting another language
+   * means adding one entry here.
+   */
+  private enum Dialect {
+    TS(SourceLanguage.TS, 'T', "any"),
+    JS(SourceLanguage.JS, 'J', "*"),
+    AS(SourceLanguage.AS, 'A', "*");
+
+    // values() copies its array on every call, so the lookups share this one.
+    private static final Dialect[] ALL = values();
+
+    @NotNull
+    private final SourceLanguage language;
+    // Part of the serialized form: must be distinct for each entry and must never change.
+    private final char code;
+    @NotNull
+    private final String typeText;
+    @NotNull
+    private final JSAnyType declared;
+    @NotNull
+    private final JSAnyType evaluated;
+
+    Dialect(@NotNull SourceLanguage language, char code, @NotNull String typeText) {
+      this.language = language;
+      this.code = code;
+      this.typeText = typeText;
+      declared = new JSAnyType(language, true);
+      evaluated = new JSAnyType(language, false);
+    }
+
+    @NotNull
+    private JSAnyType instance(boolean isExplicitlyDeclared) {
+      return isExplicitlyDeclared ? declared : evaluated;
+    }
+
+    /**
+     * Never fails: null and languages without an entry are treated as JS.
+     */
+    @NotNull
+    private static Dialect of(@Nullable SourceLanguage language) {
+      for (Dialect dialect : ALL) {
+        if (dialect.language == language) return dialect;
+      }
+      return JS;
+    }
+
+    /**
+     * Unlike the lookup by language this has no fallback, because an unknown letter means that the
+     * input is not a serialized any type.
+     */
+    @NotNull
+    private static Dialect byCode(char code) {
+      for (Dialect dialect : ALL) {
+        if (dialect.code == code) return dialect;
+      }
+      throw new JSTypeSerializer.JSTypeDeserializationException();
+    }
+  }
 }
